Tapping a row in the following lives list can lead to the wrong place. If the tapped live is on air but missing from the view model's on-air list, the live screen is started with position -1. An archive takes time to prepare, and its player starts whenever that ends, even if the user has since tapped another row or left the list. A tapped on-air live should always open as itself. A prepared archive should open only if its tap is still the latest one and the list has not been left, stopped or recreated meanwhile.

The `open` function decides what a tapped row does, and both of its branches trust something that can fail. The on-air branch trusts that the tapped `LiveResource` is an element of `viewModel.followingOnAirLives`. The archive branch trusts that nothing has happened on the screen between the tap and the moment when `prepareArchiveLaunch` calls back. In both cases the user taps one thing and can end up somewhere else, so I treat them as one problem: a tap must open the tapped item or, if it is outdated, nothing.

On the on-air side, the present code passes `onAir.indexOf(liveResource)` straight to `LiveActivity.start`, and its own comment admits that the result can be -1. Suppose the on-air list holds A and C and the user taps B, whose `on_air` is true. Today the call receives index -1 together with the list of A and C. B is not in the arguments at all, so the live screen has no way to show it from them. What it does with -1 has to be checked in that class, but no handling there could recover B. Such a mismatch probably arises when a row still holds an older object than the view model's list, for example around a refresh.

The caller is the right place to repair this, because it still holds the tapped resource. Clamping the index to 0 would be shorter, but in the example it would open A, which is worse than an obvious failure. Ignoring the tap would leave the user with a row that does nothing. Putting B in front of the existing list would keep the other lives available, but if the list holds a slightly different object for the same live, that live would appear twice. So I pass a list that contains only the tapped resource, with index 0. For B that gives index 0 and a list of B. For C, which is in the list, the arguments stay as they are today: index 1 and the list of A and C.

On the archive side, the lambda given to `prepareArchiveLaunch` calls `PlayArchiveActivity.start(this, it)` without any condition. The callback shape suggests that the preparation is asynchronous, probably a network request. If the user taps archive D and then archive E before D is ready, both callbacks start a player, and the one that finishes last ends up on top. If the user taps D and then an on-air live, the player for D can cover the live. If the user leaves the screen, the player can still appear over whatever came next.

The obvious guard is a boolean that blocks further taps while a launch is being prepared. I reject it because it needs a reliable signal that the preparation has ended, and the lambda only receives a successful result. If a failed preparation never calls it, which I would have to check in the view model, the flag would stay set and every later tap would be dead. It would also favour the first tap, while the latest tap is the better guess at what the user wants.

A counter avoids both drawbacks. `openRequest` starts at 0, and each call to `open` increments it and keeps the new value in a local `request`, which the lambda captures. With D tapped first and E second, D holds 1 and E holds 2. When D's callback arrives, 1 is compared with 2 and nothing starts; when E's arrives, the values match and its player opens. The increment happens before the `on_air` check, so opening a live also supersedes an archive that is still being prepared. If a preparation fails silently, nothing is locked, because the next tap simply takes the next number.

Leaving the screen needs the same treatment, so `onStop` increments the counter as well. That covers going to another app, opening another activity that hides this one, and recreation after a rotation, where the callback would otherwise act on the old activity instance. There is a gap between `finish()` in `onSupportNavigateUp` and the later `onStop`, and a callback could land in it. Checking `isFinishing` next to the counter closes that gap, and it applies equally to the back button.

This has a cost that a user can notice: if the phone is rotated or the app is sent to the background while an archive is being prepared, the player no longer appears and the row has to be tapped again. I accept that, because a player that opens by itself after the user has moved away is the very behaviour to remove. The preparation itself is not cancelled; only its result is ignored. I see no cancel handle in the way `prepareArchiveLaunch` is called here, so stopping the work would belong in the view model.

I compare against the counter rather than requiring the activity to be in the started state. A callback that arrives synchronously inside `prepareArchiveLaunch` still matches its own `request` and opens the player at once, as it does now. The home screen starts this activity with a plain intent, and nothing about that changes, since no extra is needed. The counter does not need to be saved across recreation either, because a new instance has no launch of its own pending.

Tests should pin down the arguments as well as the started activity. For the on-air branch, one case taps a live that is in the list and expects its index and the full list, and another taps a live that is absent and expects index 0 and a list of that live alone. For the archive branch, the view model's callbacks should be held back and released by hand: two taps released in either order start only the second archive's player, and a tap on an on-air live suppresses an earlier archive. A release after `onStop` or after `finish()` starts nothing, while a single undisturbed tap still opens the player.

@@ -3,8 +3,10 @@
  * scrolls near its end. onCreate wires the adapter, the endless scroll listener that calls
  * fetchNext, and the refresh gesture that calls fetch. It then observes the lives and the loading
  * flag and starts the first fetch. A tapped item opens the live screen when its live is on air,
- * passing the view model's on-air list and the item's index in it. Otherwise the view model
- * prepares an archive launch, and its callback starts the archive player.
+ * passing the view model's on-air list and the item's index in it, or a list of just that item
+ * when the on-air list does not hold it. Otherwise the view model prepares an archive launch, and
+ * its callback starts the archive player, unless another item was tapped or the screen was left
+ * in the meantime.
  */
 package com.obtarel.pokota.feature.following
 
@@ -30,6 +32,10 @@
 
     private lateinit var viewModel: FollowingLivesActivityViewModel
     private lateinit var binding: SwipeListBinding
+
+    // Number of the latest tap. An archive launch keeps the number it was started with, and its
+    // result is ignored once this has moved on.
+    private var openRequest = 0
 
     private val listAdapter = genericRecyclerAdapter {
         // Only item_following_live is registered, and every item below is created with that
@@ -71,14 +77,32 @@
     }
 
     private fun open(liveResource: LiveResource) {
+        // Every tap, on air or not, supersedes an archive launch that is still being prepared.
+        val request = ++openRequest
         if (liveResource.live.on_air) {
-            val onAir = viewModel.followingOnAirLives
-            // indexOf returns -1 if this resource is not in the on-air list.
-            LiveActivity.start(this, onAir.indexOf(liveResource), onAir, LiveViewReference.FollowLives())
+            openOnAir(liveResource)
         } else {
-            viewModel.prepareArchiveLaunch(liveResource) { PlayArchiveActivity.start(this, it) }
+            viewModel.prepareArchiveLaunch(liveResource) {
+                if (isCurrent(request)) {
+                    PlayArchiveActivity.start(this, it)
+                }
+            }
         }
     }
+
+    private fun openOnAir(liveResource: LiveResource) {
+        val onAir = viewModel.followingOnAirLives
+        val index = onAir.indexOf(liveResource)
+        if (index >= 0) {
+            LiveActivity.start(this, index, onAir, LiveViewReference.FollowLives())
+        } else {
+            // The on-air list does not hold the tapped live, so open that live on its own.
+            LiveActivity.start(this, 0, arrayListOf(liveResource), LiveViewReference.FollowLives())
+        }
+    }
+
+    // isFinishing covers the time between finish() and onStop().
+    private fun isCurrent(request: Int): Boolean = request == openRequest && !isFinishing
 
     /**
      * Up just finishes this screen.
@@ -87,4 +111,13 @@
         finish()
         return true
     }
+
+    /**
+     * Drops an archive launch that is still being prepared, so that the player does not appear
+     * after the user has left this screen.
+     */
+    override fun onStop() {
+        openRequest++
+        super.onStop()
+    }
 }
